ByteStack states its growth step of 8 bytes twice, once where the initial buffer is sized and once where the buffer is extended. The two can drift apart without anyone noticing. The extension also copies the old bytes with a hand-written loop, and setTop, pop and peek each test the size themselves although the class already has isEmpty. Please tidy this up so that the sizing rule and the emptiness rule each exist once and are documented. Nothing may change for callers: same signatures, same buffer lengths, same results on an empty stack.

The class has two pieces of knowledge that are written down more than once. The first is how long the buffer should be. The constructor holds a local minSize of 8 and rounds the requested capacity with it, while grow holds its own local growSize, also 8, and adds that to the current length. The second is what an empty stack is: isEmpty says size <= 0, and setTop, pop and peek each spell out size > 0 again.

None of this is wrong today, because the two eights agree and the four size tests are consistent. The weakness is that nothing ties them together. Someone who raises minSize to 32 gets a larger first buffer that still creeps up by 8 bytes at a time, and nothing in the constructor points to the other number.

Looking at the arithmetic, the two sizing rules are really one. The constructor computes arraySize / minSize + 1 and multiplies by minSize, which is the smallest multiple of 8 strictly above the requested size. Since every buffer starts as a multiple of 8, adding 8 to its length gives exactly the smallest multiple of 8 strictly above that length. So a single function, capacityAbove, can serve both places, and grow only has to pass buffer.length to it.

I could stop at a shared constant and leave the two formulas alone. That would remove the repeated literal, but a reader would still have to work out that the formulas agree. With one function the rule has one place for its documentation, including the part that surprises people: a number that already fills whole blocks gets one block more. I also considered doubling the buffer in grow, which is the usual strategy, but that changes how much memory is allocated and does not belong in a tidy-up that promises the same lengths.

Concrete values help here. JsonParser creates its stack with 16. Today that gives 16 / 8 + 1 = 3 and a buffer of 24 bytes, and capacityAbove(16) gives the same 24. JsonResponseHandler asks for 8 and gets 16 both ways. If that 16-byte buffer is ever extended, the present code allocates 16 + 8 = 24, and capacityAbove(16) returns 24 as well.

Negative capacities need care, because the constructor currently turns them into zero before rounding. A request of -5 therefore yields 8 bytes. I move that adjustment into capacityAbove as Math.max(count, 0), so -5 still yields 8. For grow the adjustment has no effect, since an array length is never negative. The extreme end stays as it was too: for a request close to the largest int the multiplication overflows in the present formula, and it overflows in the same way in the new one, so I neither add nor remove a failure there.

For the copy in grow, System.arraycopy does the same as the index loop and makes both the counter and the separate declaration of newBuffer unnecessary. Arrays.copyOf would be a line shorter, but it needs an import and a somewhat newer runtime library, and I cannot tell from this class which level the SDK has to support. System.arraycopy has always been available, so it is the safer choice. I keep grow protected and without parameters, so that its contract stays put.

For emptiness I let setTop, pop and peek ask isEmpty. I also tighten isEmpty from size <= 0 to size == 0. The constructor starts size at zero and pop only decrements it when there is something on the stack, while push presumably only raises it, so a negative size cannot arise. The old comparison suggests a state that does not exist, and now that three methods lean on isEmpty it should say precisely what it means.

The outcomes on an empty stack matter to callers, so I check them one by one. setTop still does nothing, pop still leaves size alone, and peek still returns 0. JsonParser compares peek with letters and JsonResponseHandler switches on it, so that 0 has to remain a plain byte zero. With the branches of the conditional swapped, the literal 0 still fits the byte type of the other branch, so the return needs no cast. On a filled stack pop still clears the vacated slot before anything else can read it.

The comments have to follow the code. The constructor says only that it may allocate more than asked; I make it state the rounding and the treatment of negative values, because the inline remarks about those adjustments disappear with the lines they describe. The comment on grow gains the amount by which the buffer is extended, and the new constant records that the buffer length is always a multiple of it.

A test should pin down what callers can observe rather than the helper itself. I would build stacks with -5, 0, 8 and 16, push more bytes than the first buffer holds, for example 30 distinct values, and then pop them all while checking peek and getSize at every step. That crosses at least one extension in each case and would expose a wrong copy length. A second case should call setTop, pop and peek on a fresh stack and again on one that has been emptied, expecting 0 from peek and true from isEmpty.

@@ -8,23 +8,28 @@
  * </p>
  */
 class ByteStack {
+    /**
+     * Number of bytes in one block. The length of the buffer is always a
+     * multiple of it.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     private byte[] buffer;
     private int size;
 
     /**
      * Initializes a stack with the specified capacity.
      * 
-     * <p> This class may use a given capacity as a hint and allocate more data.
+     * <p>
+     * The given capacity is a hint: the buffer gets the next multiple of the
+     * block size above it, and a negative capacity counts as zero.
      * </p>
      * 
      * @param initialSize
      *            The size of the stack before the first {@link #push(byte)}.
      */
     public ByteStack(final int initialSize) {
-        final int minSize = 8;
-        int arraySize = (initialSize < 0 ? 0 : initialSize); // adjust negatives
-        arraySize = (arraySize / minSize + 1) * minSize; // adjust to bytes
-        buffer = new byte[arraySize];
+        buffer = new byte[capacityAbove(initialSize)];
         size = 0;
     }
 
@@ -47,7 +52,7 @@
      * @return True if no items are stacked, false otherwise.
      */
     public boolean isEmpty() {
-        return size <= 0;
+        return size == 0;
     }
 
     /**
@@ -66,7 +71,7 @@
      *            Value to replace on top of the stack.
      */
     public void setTop(final byte n) {
-        if (size > 0) {
+        if (!isEmpty()) {
             buffer[size - 1] = n;
         }
     }
@@ -75,7 +80,7 @@
      * Removes the top of the stack. Does nothing if the stack is empty.
      */
     public void pop() {
-        if (size > 0) {
+        if (!isEmpty()) {
             buffer[--size] = 0;
         }
     }
@@ -88,21 +93,33 @@
      * @see #pop()
      */
     public byte peek() {
-        return (size > 0 ? buffer[size - 1] : 0);
+        return (isEmpty() ? 0 : buffer[size - 1]);
     }
 
     /**
-     * Dynamically extends the internal buffer.
+     * Dynamically extends the internal buffer by one block.
      */
     protected void grow() {
-        byte[] newBuffer;
-        int i;
-        
-        final int growSize = 8;
-        newBuffer = new byte[buffer.length + growSize];
-        for (i = 0; i < buffer.length; ++i) {
-            newBuffer[i] = buffer[i];
-        }
+        final byte[] newBuffer = new byte[capacityAbove(buffer.length)];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
     }
+
+    /**
+     * Computes the buffer length to use for holding more than a given number
+     * of bytes.
+     * 
+     * <p>
+     * The result is the smallest multiple of {@link #BLOCK_SIZE} that is
+     * strictly greater than the given number, so a number that already fills
+     * whole blocks yields one block more. Negative numbers count as zero.
+     * </p>
+     * 
+     * @param count
+     *            Number of bytes the buffer length has to exceed.
+     * @return The buffer length in bytes.
+     */
+    private static int capacityAbove(final int count) {
+        return (Math.max(count, 0) / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
 };
